Subclasses of this injection layer have no dependable place to run setup that needs the injected fields. Injection happens inside both `onAttach` overloads, and the first one to run wins. Code that depends on the injected fields therefore has to guess which overload it can hook, and it risks running twice. Code outside the subclass has no way to wait for injection at all.

We want a single supported way to run work exactly once, as soon as injection finishes. Work requested after injection should run at once, and work requested earlier should wait until then.

Right now `inject()` is guarded by `injected3`. The first call sets the flag, casts `generatedComponent()` to `ReconnectFragmentInjector` and calls `injectFragment((ComposeFragment) this)`. Every later call returns early. Both `onAttach(Context)` and `onAttach(Activity)` end with `initContextWrapper3()` followed by `inject()`, and the comment on the Context overload says that `injected3` keeps injection to a single run. That part is sound. What is missing is any signal that injection has happened.

A subclass that wants to use an injected field right after attach has two options today. It can override one of the `onAttach` overloads and do its work after calling super. On a normal attach the Context overload probably also calls into the Activity overload via the framework, so both overloads run. Work placed after super in both of them then runs twice, and work placed in only one depends on which overload the framework invokes. The other option is to poll the public `injected3` field. That field is set to true before `injectFragment` is called, so during injection it already reads true while the fields are still empty. Neither option gives a clean "fields are ready now" moment.

I want two entry points that serve the same purpose. The first is a protected, empty `onInjected()` that subclasses override. It is called exactly once, directly after `injectFragment` returns. The second is a public `runAfterInjection(Runnable)` for code that is not the subclass itself, such as a helper that receives the fragment before it is attached. If injection has already finished, it runs the action immediately. Otherwise it queues the action until injection finishes. Both end up in one place inside the guarded block of `inject()`, so the once-only guarantee comes from the same flag that already guards injection.

I cannot reuse `injected3` to decide whether a queued action may run, because it flips to true before the fields are filled. I am adding a private `injectionDone3` that is set only after `injectFragment` returns. `runAfterInjection` checks that flag, not `injected3`. I am leaving `injected3` public and unchanged because other code may read it. Its meaning, "injection has been started", stays exactly as it is.

I considered adding the hook call to each `onAttach` overload instead of to `inject()`. That would bring back the double-call problem, since both overloads reach that point on every attach. It would also miss any `inject()` call that comes from `super.onAttach`, which the existing comment explicitly expects. Putting it inside the `!injected3` branch is the only spot that is naturally single-shot.

The queue is a `List<Runnable>` backed by an `ArrayList`, which needs imports for `java.util.ArrayList` and `java.util.List`. When injection completes, I copy the queue, clear it and run the copy in order. Copying is defensive: an action that calls `runAfterInjection` again will see `injectionDone3` already true, so that action runs inline rather than touching the list, and iteration stays safe either way. Clearing also releases the references once they are no longer needed. Order is first-queued, first-run. `onInjected()` runs before the queued actions, so a subclass can finish its own setup before outside callers rely on it.

There are a few edge cases. If `injectFragment` throws, `injected3` is already true and `injectionDone3` stays false. Later `inject()` calls still return early, so queued actions never run and the exception propagates exactly as it does today. I think that is the honest outcome, because running the actions against half-injected fields would be worse. If the fragment is detached and attached again, `inject()` returns early as before, so neither the hook nor the queue fires a second time. That matches "once per instance". Threading is not a concern, because attach and any sensible caller of `runAfterInjection` run on the main thread.

Here is an example. Suppose a helper calls `runAfterInjection(a)` on a freshly constructed fragment, and a subclass overrides `onInjected()` to read an injected field. Today there is no such call, and the subclass's workaround in `onAttach(Activity)` plus `onAttach(Context)` runs its read twice on one attach. With the new code, the first `inject()` sets `injected3`, injects, sets `injectionDone3`, calls `onInjected()` once and then runs `a`. The second `onAttach` path's `inject()` returns immediately. If the helper later calls `runAfterInjection(b)`, then `b` runs on the spot, because `injectionDone3` is true.

The class header comment says the class injects at most once. I am extending it to mention that injection is followed by the hook and the queued actions. The comment on `onAttach(Context)` ties `injected3` to the single run, and I am extending it to say that the hook and queued work share that single run. The Activity overload gets a one-line note that its `inject()` call is the same guarded path, so readers do not expect a second hook call from there.

A test should pin down several things. `onInjected()` is invoked exactly once across both `onAttach` calls. An action queued before attach runs exactly once, after the injected fields are set. An action queued after attach runs synchronously. Queued actions run in insertion order and after `onInjected()`. If `injectFragment` throws, the queued actions are not run and `injected3` still reads true.

@@ -2,7 +2,8 @@
  * Injection layer on top of ComposeBaseFragment whose inject override casts the inherited
  * component to ReconnectFragmentInjector and passes itself as a ComposeFragment. It keeps its own
  * wrapper, disable flag and injected flag. It builds the wrapper on attach and then injects at
- * most once.
+ * most once. Right after that single injection it calls onInjected() and then runs any work
+ * queued through runAfterInjection, in the order it was queued.
  */
 package app.renmetra;
 
@@ -22,10 +23,16 @@
 
 import de.tallator.bibflirt.ui.compose.ComposeBaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltReconnectFragment extends ComposeBaseFragment {
     public ContextWrapper contextWrapper3;
     public boolean disableGetContext3;
     public boolean injected3 = false;
+    // Unlike injected3, only true once injectFragment has returned and the fields are filled.
+    private boolean injectionDone3 = false;
+    private final List<Runnable> afterInjectionActions3 = new ArrayList<>();
 
     @Override
     public Context getContext() {
@@ -41,7 +48,7 @@
     @CallSuper
     public void onAttach(Context context) {
         // Any inject() call from super.onAttach goes to the override below, so injected3 keeps
-        // injection to a single run.
+        // injection to a single run. onInjected() and the queued actions share that single run.
         super.onAttach(context);
         initContextWrapper3();
         inject();
@@ -75,6 +82,37 @@
             // concrete object to be one.
             injected3 = true;
             ((ReconnectFragmentInjector) generatedComponent()).injectFragment((ComposeFragment) this);
+            injectionDone3 = true;
+            onInjected();
+            runAfterInjectionActions3();
+        }
+    }
+
+    /**
+     * Called exactly once, right after the fields of this fragment have been injected and before
+     * any work queued through runAfterInjection runs. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once the fields of this fragment have been injected. If injection has
+     * already finished the action runs immediately; otherwise it is queued and run in order.
+     */
+    public void runAfterInjection(Runnable action) {
+        if (injectionDone3) {
+            action.run();
+        } else {
+            afterInjectionActions3.add(action);
+        }
+    }
+
+    private void runAfterInjectionActions3() {
+        // Copy first so the queue is released and actions may safely call runAfterInjection.
+        List<Runnable> actions = new ArrayList<>(afterInjectionActions3);
+        afterInjectionActions3.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -90,6 +128,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContextWrapper3();
+        // Same guarded path as the Context overload: the hook and queued actions never run twice.
         inject();
     }
 }
